The ad card only knows the ad is on screen through attach and detach, so its visible and hidden times are often wrong. Hiding the card or a parent, or sending the app's window to the background, keeps counting visible time. Binding an ad into a card that is already on screen never starts a session, so the next detach counts from zero and reports at once. Releasing an ad while it is on screen drops its open session. Visible time should cover exactly the periods the ad could actually be seen, whatever opens or closes them.

Today onAttachedToWindow stamps attachedAt with the current time and, if detachedAt is set, adds the gap to hiddenTime. onDetachedFromWindow stamps detachedAt, adds now minus attachedAt to visibleTime, zeroes attachedAt, and schedules the TargetRunnables task on the LooperExecutor once visibleTime passes 5000 ms and the ad is not yet reported. Nothing else touches these fields here. So the whole model of "on screen" is "attached to a window".

That model breaks in three ways I can read straight from the lines. First, the card, one of its parents or the whole window can become invisible while everything stays attached. An app moved to the background keeps its views attached, and a carousel or list may hide a child with setVisibility. During all of that the session stays open and the time counts as visible.

Second, bind does not start a session. It sets ad, inflates or pools a view, registers it and adds it, but it never writes attachedAt. The carousel creates a fresh container and binds it before adding it, so that path is fine. A recycled or already attached container that gets bind called on it is not. The ad's attachedAt is then probably still 0, and the next detach computes now - 0 + visibleTime. That is the full current time in milliseconds, far above 5000, so the report task is scheduled on the first detach no matter how briefly the ad was seen. The scheduled delay is 5000 - hiddenTime, which comes out as a full 5000 ms for a fresh ad.

Third, reload on an attached container releases the view and clears ad without closing the session. The old ad keeps a non-zero attachedAt and never gets the visible time it earned. If that ad object is later bound into a card that is already attached, its next detach counts from that stale stamp, so the period in between, when it was not shown at all, is counted as visible.

The fix I want is to treat "on screen" as one condition and to open or close a session whenever any input to that condition changes. The card must be attached to a window, the window visibility must be VISIBLE, and isShown must be true, meaning the card and all its ancestors are visible. I move the bodies of the two attach callbacks into a startTracking and a stopTracking helper, keeping their arithmetic and comments as they are. An updateTracking helper evaluates the condition and calls one or the other. The callbacks that change the condition then call these helpers: onAttachedToWindow calls updateTracking, onDetachedFromWindow calls stopTracking, and onWindowVisibilityChanged and onVisibilityChanged also call updateTracking. bind calls updateTracking after addView, and reload calls stopTracking before releaseView, while ad is still set.

Because several of these signals can fire for the same transition, the helpers have to be idempotent. Detaching a window typically delivers a window visibility change first and onDetachedFromWindow after it. Attaching may arrive while the window is still not visible, with the window visibility change following later. I use attachedAt itself as the "session open" marker, since the existing code already zeroes it on every close. startTracking returns early when attachedAt is above 0, and stopTracking returns early when it is 0. With that guard, the first close wins and later ones are no-ops, so no interval is counted twice and no second report is scheduled for the same transition.

I considered adding a separate boolean on the container for "tracking". But the state really belongs to the ad, not the card: the ad object outlives the card through reload and can be bound elsewhere. A flag on the card would drift from attachedAt and reintroduce the stale-stamp case. Reusing attachedAt keeps the single source of truth the code already has. I also considered listening to global layout or scroll to compute a visible rectangle. That is a different, heavier kind of tracking, and it is not what attach and detach ever approximated, so I stay with the view and window visibility signals.

The guard changes one thing a careful reader might notice. A detach that arrives with no open session no longer stamps detachedAt. Under the new flow that happens either after some earlier signal already closed the session, and that close already set detachedAt, or when the ad was never on screen in this card, and then there is no visible time to close. So the hidden gap is still measured from the moment the ad actually went away, which is more correct than measuring from the later detach.

Two worked examples, in the same style as the existing comments. Suppose a card is attached and shown, and an ad is bound into it at 4000 and detached at 7000. The ad has no earlier times and its attachedAt is 0. Today the detach adds the full current time to visibleTime and schedules the report with a 5000 ms delay. With the new lines, bind opens the session at 4000 and the detach gives visibleTime 3000, so nothing is scheduled. Now suppose the ad is attached at 1000 and the window goes to the background at 3000, comes back at 6000, and the card detaches at 10000. Today visibleTime is 9000 and hiddenTime is unchanged. With the new lines the first close gives visibleTime 2000. Reopening at 6000 adds 3000 to hiddenTime, and the final close adds 4000, for visibleTime 6000. That passes 5000 and schedules the task with a delay of 5000 - 3000 = 2000.

The condition check needs care with timing. onVisibilityChanged can in principle fire early in a view's life, and it also fires for ancestor changes. updateTracking therefore returns at once when ad is null, before touching anything, and so do both helpers. isAttachedToWindow, getWindowVisibility and isShown are plain View methods, so no new import is needed; View is already imported for the adView field. The new overrides are protected in View, so I declare them protected final, matching the final style of the existing overrides.

reload keeps its order otherwise. stopTracking runs first while ad is still the bound ad, then releaseView, removeAllViews, pooling, and clearing the fields. Closing a session inside reload may schedule the report if the ad had passed 5000 ms, exactly as a detach would. That is consistent with how a card leaving the carousel already behaves. bind still begins with reload, so replacing one ad with another on a visible card closes the old ad's session and opens the new one's. A null or destroyed ad still leaves the card empty and untracked.

Callers are unaffected in what they call: the carousel still calls reload, bind, getAd and reads isLocked, and the story adapter only finds the view. The report formula, the 5000 ms threshold and the task passed to executeDelayed are unchanged, as is everything about isLocked and onItemAdded. The header comment currently says attaching and detaching drive the times, which becomes false, so I rewrite it to describe the on-screen condition, and I extend the comments in reload and bind.

A test, probably with a Robolectric activity, should check several cases. Hiding the card with setVisibility for a known interval moves that interval from visible to hidden. A bind into an already attached, visible card sets attachedAt to the bind time. A reload on a visible card zeroes attachedAt and adds the elapsed time to visibleTime. A window visibility change to GONE followed by a detach counts the period once and schedules at most one task. A detach with no open session leaves all four fields untouched.

@@ -2,8 +2,10 @@
  * Hosts one native ad's view inside a rounded card and tracks how long the ad is on screen. bind
  * first releases any previous ad through reload. It then gets a view from the pool factory, or
  * from the ad itself, registers it with the ad and adds it. reload undoes those steps and returns
- * the view to the pool. Attaching and detaching the card add to the ad's hidden and visible times,
- * and after more than 5 seconds visible a task is scheduled for the ad.
+ * the view to the pool. The ad counts as on screen while the card is attached, its window is
+ * visible and the card and all its ancestors are shown; every change of those, as well as bind and
+ * reload while on screen, opens or closes a session that adds to the ad's hidden and visible
+ * times, and after more than 5 seconds visible a task is scheduled for the ad.
  */
 package com.samsung.sree.ads.presentation.widget;
 
@@ -68,37 +70,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (ad != null) {
-            // Resume visibility tracking and add up the time spent off screen
-            NativeAdBase trackedAd = (NativeAdBase) ad;
-            long now = trackedAd.attachedAt = System.currentTimeMillis();
-            long detachedAt = trackedAd.detachedAt;
-            // A detachedAt of 0 means the card was never detached or the gap is already counted.
-            // For example, detaching at 10000 and attaching at 13000 adds 3000 ms to hiddenTime.
-            if (detachedAt > 0L) {
-                trackedAd.hiddenTime = now - detachedAt + trackedAd.hiddenTime;
-            }
-            trackedAd.detachedAt = 0L;
-        }
+        updateTracking();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (ad != null) {
-            // Add up the time on screen and schedule the report once it passed 5 seconds
-            NativeAdBase trackedAd = (NativeAdBase) ad;
-            long now = trackedAd.detachedAt = System.currentTimeMillis();
-            long visibleTime = trackedAd.visibleTime = now - trackedAd.attachedAt + trackedAd.visibleTime;
-            trackedAd.attachedAt = 0L;
-            // Only while unreported. For example, attaching at 1000 and detaching at 7000, with
-            // hiddenTime 3000 and no earlier visible time, gives visibleTime 6000 and a delay of
-            // 5000 - 3000 = 2000 ms.
-            if (!trackedAd.reported && visibleTime > 5000L) {
-                long delay = 5000L - trackedAd.hiddenTime;
-                ((LooperExecutor) AppContainer.getInstance().scheduler).executeDelayed(delay, new TargetRunnables(trackedAd, 24));
-            }
-        }
+        stopTracking();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window going to the background hides the ad as much as a detach does.
+        updateTracking();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fired for this card and for any ancestor that is hidden or shown again.
+        updateTracking();
     }
 
     @Override
@@ -114,9 +106,11 @@
 
     @Override
     public final void reload() {
-        // Does nothing when no ad is bound; the view is released from the ad before removal and
-        // pooled only if it came through a factory.
+        // Does nothing when no ad is bound; an open visibility session is closed first so the ad
+        // keeps the time it was on screen, then the view is released from the ad before removal
+        // and pooled only if it came through a factory.
         if (ad != null) {
+            stopTracking();
             ((NativeAdBase) ad).releaseView(adView);
             removeAllViews();
             if (adViewFactory != null) {
@@ -134,7 +128,8 @@
             AdViewCache adViewFactory
     ) {
         // Clears any earlier binding first, so a card never holds two ad views; a null or
-        // destroyed ad leaves the card empty.
+        // destroyed ad leaves the card empty. A card already on screen opens the new ad's
+        // visibility session at once instead of waiting for the next attach.
         reload();
         if (ad != null && !((NativeAdBase) ad).destroyed) {
             this.ad = ad;
@@ -146,6 +141,64 @@
             }
             ((NativeAdBase) ad).registerView(adView);
             this.addView(adView);
+            updateTracking();
+        }
+    }
+
+    /**
+     * Opens or closes the bound ad's visibility session so that it matches whether the card is
+     * attached, its window is visible and the card and all its ancestors are shown.
+     */
+    private void updateTracking() {
+        if (ad == null) {
+            return;
+        }
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (ad == null) {
+            return;
+        }
+        // Resume visibility tracking and add up the time spent off screen
+        NativeAdBase trackedAd = (NativeAdBase) ad;
+        // A non-zero attachedAt means a session is already open, so only the first signal counts.
+        if (trackedAd.attachedAt > 0L) {
+            return;
+        }
+        long now = trackedAd.attachedAt = System.currentTimeMillis();
+        long detachedAt = trackedAd.detachedAt;
+        // A detachedAt of 0 means the card was never detached or the gap is already counted.
+        // For example, detaching at 10000 and attaching at 13000 adds 3000 ms to hiddenTime.
+        if (detachedAt > 0L) {
+            trackedAd.hiddenTime = now - detachedAt + trackedAd.hiddenTime;
+        }
+        trackedAd.detachedAt = 0L;
+    }
+
+    private void stopTracking() {
+        if (ad == null) {
+            return;
+        }
+        // Add up the time on screen and schedule the report once it passed 5 seconds
+        NativeAdBase trackedAd = (NativeAdBase) ad;
+        // An attachedAt of 0 means no session is open, so an earlier signal already closed it.
+        if (trackedAd.attachedAt <= 0L) {
+            return;
+        }
+        long now = trackedAd.detachedAt = System.currentTimeMillis();
+        long visibleTime = trackedAd.visibleTime = now - trackedAd.attachedAt + trackedAd.visibleTime;
+        trackedAd.attachedAt = 0L;
+        // Only while unreported. For example, attaching at 1000 and detaching at 7000, with
+        // hiddenTime 3000 and no earlier visible time, gives visibleTime 6000 and a delay of
+        // 5000 - 3000 = 2000 ms.
+        if (!trackedAd.reported && visibleTime > 5000L) {
+            long delay = 5000L - trackedAd.hiddenTime;
+            ((LooperExecutor) AppContainer.getInstance().scheduler).executeDelayed(delay, new TargetRunnables(trackedAd, 24));
         }
     }
 }
